The related works row always sizes its items so that exactly three fit across the screen. On a wide tablet that stretches each item far more than it needs, and on a phone a fourth work starts at the right edge of the screen. Let the code that owns a row choose how many items share the screen width. The choice should also apply to items already in the row, because rows may be filled before it is made. Three stays the default, so existing screens look the same, and a count below one is rejected with an IllegalArgumentException.

The row computes `itemWidth` once, in its `init` block: it takes the screen's `widthPixels`, subtracts `itemMargin * 4` and divides by 3. The 4 and the 3 are literals that belong together, since they stand for three left margins plus one spare, and three items. `itemWidth` is a private `val`, so nobody outside can influence the result, and nothing inside can revise it after construction. The need is therefore simple: the number of items per screen width has to become a value that the owner of the row can set.

Two examples show why three does not suit every screen. With `widthPixels` at 1080 and a 30 px margin, the present lines give (1080 − 120) / 3 = 320 px per item. Three items with their margins use 1050 px, so a fourth item's own left margin ends at 1080 px and its content begins right at the screen edge. On a screen 2560 px wide with a 20 px margin, the same formula gives (2560 − 80) / 3 = 826 px after integer division, which is very wide for one item in a row.

The general formula follows from the comment on the present calculation: one left margin per item plus one spare, so `columns + 1` margins, with the rest divided by `columns`. For three columns this is the same arithmetic as today and gives 320 px on the 1080 px screen. For four columns on that screen it gives (1080 − 150) / 4 = 232 px. Each item then occupies 262 px with its margin, and the fourth one spans 816 to 1048 px, so it fits. Five columns on the 2560 px screen give (2560 − 120) / 5 = 488 px.

I make this a public property, `columnCount`, rather than a constructor parameter. `RelatedWorksViewHolder` builds the row from `parent.context` alone, inside its superclass call, and only then configures the view in an `apply` block. A settable property fits that pattern, and it also lets a row that outlives one set of works change its count later. A parameter with a default value would keep that constructor call compiling too, but it would fix the count for the life of the view. The existing `listener` is already a plain mutable property on the same class, so the style is familiar here.

Because the property can change at any time, it has to deal with items that are already in the row. `addRelatedWorks` copies `itemWidth` into each item's `layoutParams` when it adds the item, so updating `itemWidth` alone would only affect items added afterwards. As that method appends to the existing children, a row could then mix 320 px and 232 px items, which contradicts its promise of equal widths. The setter therefore writes the new width into every child's layout params and calls `requestLayout()` once on the row. The order of the two calls, filling the row and choosing the count, then makes no difference to the final widths.

I considered using layout weights, which would let `LinearLayout` divide the space itself. That would change the meaning of the row, because weights divide the width among the children actually present: two works would each take half of it, where today each keeps its 320 px. It would also squeeze every further work into the same width. Keeping explicit pixel widths preserves the current result for the default count, whatever the number of works.

There are two kinds of bad input. A count of zero would divide by zero, and a negative count has no meaning, so the setter uses `require` and throws before it touches any state. A count that is merely too large is subtler. With 37 columns on the 1080 px screen, the margins need 1140 px, and −60 / 37 truncates to −1, which `LayoutParams` reads as `MATCH_PARENT`. Each item would then ask for the full row width instead of almost none. I clamp the computed width at 0, which is harmless for sensible counts and avoids that inversion.

Initialisation order matters, because the width helper reads `itemMargin`. In the `init` block `itemMargin` is assigned just before `itemWidth`, so calling the helper at that point is safe. `columnCount` gets its default from an initialiser placed above the block, and a property initialiser writes the backing field without running the setter, so no resizing happens during construction. Setting the count to its current value returns early, which avoids a pointless layout pass.

Some comments need to follow the behaviour. The one in `addRelatedWorks` says that each item takes exactly one third of the computed space, which no longer holds once the count can vary. The explanation of the reserved margins moves to the helper along with the formula, and keeps the 1080 px example. The comment at the top of the file gains a sentence about the new property.

Tests should check that an untouched row still gives its items the three-column width, computed from the display metrics and the margin. They should also set `columnCount` to 4 both before and after `addRelatedWorks` and expect the same widths in each case, including when a second batch is added later. One case should assert that 0 throws and leaves the previous count and widths in place. Another should use a count large enough to exhaust the screen width and expect a width of 0, never a negative one.

@@ -1,6 +1,7 @@
 /*
  * Lays out related works in a horizontal row of equal-width item views. Each view is bound to its
- * work and gets a click listener that reports to the row's current listener.
+ * work and gets a click listener that reports to the row's current listener. columnCount sets how
+ * many items share the screen width.
  */
 package ixrorix.view
 
@@ -20,7 +21,20 @@
 
     // Left margin of each item, 10 dp converted to pixels.
     private val itemMargin: Int
-    private val itemWidth: Int
+
+    // Width of every item in pixels, derived from columnCount.
+    private var itemWidth: Int
+
+    // Number of items that fit side by side across the screen. Changing it also resizes the items
+    // already in the row, so it can be set before or after addRelatedWorks.
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            itemWidth = calculateItemWidth(value)
+            resizeItems()
+        }
 
     var listener: RelatedWorkListener? = null
 
@@ -34,17 +48,29 @@
         )
         orientation = HORIZONTAL
         itemMargin = DisplayUtils.dpToPx(AppContextHolder.context, 10F)
-        // Reserves four margins, three item left margins plus one spare, and splits the rest into
-        // three. For example, a 1080 px screen with a 30 px margin gives (1080 − 120) / 3 = 320 px
-        // per item.
-        itemWidth = (
-            AppContextHolder.context.resources.displayMetrics.widthPixels -
-                itemMargin * 4
-            ) / 3
+        itemWidth = calculateItemWidth(columnCount)
     }
 
     fun setItemClickListener(listener: RelatedWorkListener) {
         this@IxroRixRelatedWorksView.listener = listener
+    }
+
+    // Reserves one left margin per item plus one spare, and splits the rest evenly. For example, a
+    // 1080 px screen with a 30 px margin and three columns gives (1080 − 120) / 3 = 320 px per
+    // item. The result is never negative, because LayoutParams reads -1 as MATCH_PARENT and -2 as
+    // WRAP_CONTENT.
+    private fun calculateItemWidth(columns: Int): Int {
+        val availableWidth =
+            AppContextHolder.context.resources.displayMetrics.widthPixels -
+                itemMargin * (columns + 1)
+        return (availableWidth / columns).coerceAtLeast(0)
+    }
+
+    private fun resizeItems() {
+        for (index in 0 until childCount) {
+            getChildAt(index).layoutParams.width = itemWidth
+        }
+        requestLayout()
     }
 
     // Appends to any children already present and does not clear them, so repeated calls grow the
@@ -69,8 +95,8 @@
 
             itemView.layoutParams = layoutParams
 
-            // Replaces the MATCH_PARENT width set just above, so each item takes exactly one third
-            // of the computed space.
+            // Replaces the MATCH_PARENT width set just above, so each item takes one equal share of
+            // the screen width, as set by columnCount.
             itemView.layoutParams.width = itemWidth
 
             if (!showFavButton) {
@@ -86,4 +112,9 @@
             addView(itemView)
         }
     }
+
+    private companion object {
+
+        const val DEFAULT_COLUMN_COUNT = 3
+    }
 }
